When a receiver hears a signal but no frames appear, BitSync offers only two running totals, good and bad. They do not show where in the audio a frame was tried, how well its header matched, whether it was inverted, how strong the bits were, or whether matches were skipped or still waiting for audio. Make each decode attempt traceable through the platform's standard logging, with a short account of every scan that found header matches, and a notice when rejected positions are forgotten. This must stay silent by default, and decoding results and totals must not change.

The scan loop reduces every decode attempt to one of two increments. If tryDecode gives no frame and dec.lastFrameValid is false, the key goes into failed and framesBad rises. Otherwise framesOk rises. By then the loop has already worked out the position abs, the phase ph, the polarity inv and the header error counts, and it drops all of them. Someone who sees framesBad climb cannot tell a weak signal from a chance header match in noise.

Three other outcomes leave no trace at all. A match is passed over silently when abs is not beyond lastEnd, when the frame would run past the buffered samples, or when its key is already in failed. A receiver that is merely waiting for the rest of a frame therefore looks the same as one that never sees a header. I want these cases counted per scan, with the first and third together as skipped and the second as waiting.

An example shows why the position matters. Suppose base is 0, and one phase puts a match at sample 47999 while the next phase puts it at 48000. The keys are 47999 / 16 = 2999 and 48000 / 16 = 3000, so both are tried, and if both fail framesBad goes up by 2 for what is really one transmission. Today only the 2 is left to see. With the change, two entries appear with samples 47999 and 48000, which at an fs of 48000 both print as 1.000 s, and the double count explains itself. I leave the counting alone, because the totals are not supposed to change.

The second missing fact is signal quality. In tryDecode the threshold is the midpoint of a low and a high sorted sample, and only the midpoint survives. If those samples are -0.2 and 0.3, the threshold is 0.05 and the distance between them is 0.5. A small distance points to weak audio, and a threshold far from zero points to an offset. I name the two samples lo and hi, compute thr from them with the same sum and division, and keep thr and hi - lo in two fields until the outcome is known. The bits handed to the decoder are the same as before.

Those fields could hold stale values if something logged without a preceding attempt. That does not happen, because the attempt entry is only written after tryDecode has returned in the same pass of the loop. Returning a wrapper object from tryDecode would avoid the fields, but it would change the shape of that function and its call just for the log, so two private fields are the smaller price.

For output I use java.util.logging, which belongs to the platform and brings no dependency. Attempts go out at FINE and the scan account at FINER, both below the INFO level that the default configuration prints. The program builds a BitSync for each of several decoders with just the decoder and fs, and all of them share one logger, so every message starts with name. Whether the two instances built from the same decoder class with different flags also have different names still has to be checked.

The loop is the hot part, so the cost matters. I pass plain values to small private functions that check the level before they format anything. A lambda written inside the loop would be shorter, but capturing variables such as ph, which keeps changing, would make Kotlin hold them in wrapper objects for the whole function. With logging off, the extra work is a few integer increments on matches and one level check per attempt. I also do not report near misses of the header, since noise would supply them constantly.

There is one more silent event at the end of scan. Once failed holds more than 500 keys, it is emptied, and rejected positions that are still in the buffer can be tried and counted again. With 501 keys the present code simply clears the set. The new code first logs that 501 positions are being forgotten, so a sudden jump in framesBad has an explanation. The limit and the clearing stay as they are.

A result without a frame needs its own wording. When frame is null but the decoder reports it as valid, framesOk rises although res gains nothing. I log that as valid without a frame, separate from decoded, because otherwise the total and the returned list seem to disagree. If decode throws an IOException, it still propagates, and neither the attempt nor the account of that scan is logged.

A test should attach a handler to the logger with its level set to FINER and use a stub decoder. It should pin down one rejected, one decoded and one valid-without-frame entry, each with the right sample position and polarity, and a waiting count for a frame that is cut short. It should also run the same audio with the level at INFO and check that nothing is logged and that the frames, framesOk and framesBad are identical. Numbers are formatted with Locale.ROOT, so the expected text does not depend on the machine.

@@ -12,6 +12,9 @@
 import de.rennetix.decoder.SondeDecoder
 import de.rennetix.model.SondeFrame
 import java.io.IOException
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Bitsynchronizer ohne Träger/PLL: Mittelwert des Audios über ein Fenster der
@@ -39,6 +42,16 @@
     private val cum = DoubleArray(cap + 1)
     private var lastEnd = Long.MIN_VALUE
     private val failed = HashSet<Long>()
+
+    /**
+     * Threshold and level swing of the last segment tried, kept only for the log.
+     */
+    private var lastThr = 0f
+    private var lastSwing = 0f
+
+    private companion object {
+        val log: Logger = Logger.getLogger(BitSync::class.java.name)
+    }
 
     private val pat = dec.headerBits.fold(0L) { a, b -> (a shl 1) or if (b) 1 else 0 }
     private val hdrLen = dec.headerBits.size
@@ -77,6 +90,8 @@
     override fun scan(freqMhz: Double, nowMs: Long): List<SondeFrame> {
         val lensamp = dec.frameBits * sps
         val res = ArrayList<SondeFrame>()
+        val ok0 = framesOk; val bad0 = framesBad
+        var skipped = 0; var waiting = 0
         var ph = 0
         while (ph < phases) {
             // The quarter-bit offset keeps the first window from starting before sample 0.
@@ -96,27 +111,54 @@
                 val inv = e1 <= maxHeaderErr
                 val hst = t0 + (d - hdrLen) * sps
                 val abs = base + hst.toLong()
-                if (abs <= lastEnd) continue
-                if (hst + lensamp + sps >= len) continue
+                if (abs <= lastEnd) { skipped++; continue }
+                if (hst + lensamp + sps >= len) { waiting++; continue }
                 // Hits within the same 16 samples share a key.
                 val key = abs / 16
-                if (key in failed) continue
+                if (key in failed) { skipped++; continue }
 
                 val frame = tryDecode(hst, inv, freqMhz, nowMs)
+                val err = if (inv) e1 else e0
                 // A null frame with valid checksums still counts as good and moves lastEnd past
                 // it.
                 if (frame == null && !dec.lastFrameValid) {
-                    failed.add(key); framesBad++; continue
+                    failed.add(key); framesBad++
+                    logTry("rejected", abs, ph, err, inv)
+                    continue
                 }
                 frame?.let { res.add(it) }
                 framesOk++
+                logTry(if (frame != null) "decoded" else "valid without a frame", abs, ph, err, inv)
                 lastEnd = base + (hst + lensamp).toLong()
                 failed.clear()
             }
             ph++
         }
-        if (failed.size > 500) failed.clear()
+        logScan(framesOk - ok0, framesBad - bad0, skipped, waiting)
+        if (failed.size > 500) {
+            log.fine("$name: forgetting ${failed.size} rejected positions, they may be tried again")
+            failed.clear()
+        }
         return res
+    }
+
+    /**
+     * Logs one decode attempt; err is the number of wrong header bits for the polarity used.
+     */
+    private fun logTry(result: String, pos: Long, ph: Int, err: Int, inv: Boolean) {
+        if (!log.isLoggable(Level.FINE)) return
+        val text = "%s: %s at sample %d (%.3f s), phase %d of %d, header errors %d/%d%s, threshold %.4f, swing %.4f"
+        log.fine(text.format(Locale.ROOT, name, result, pos, pos / fs, ph, phases, err, hdrLen,
+            if (inv) " inverted" else "", lastThr, lastSwing))
+    }
+
+    /**
+     * Logs what became of the header matches of one scan; a frame can match in several phases.
+     */
+    private fun logScan(ok: Int, bad: Int, skipped: Int, waiting: Int) {
+        val hits = ok + bad + skipped + waiting
+        if (hits == 0 || !log.isLoggable(Level.FINER)) return
+        log.finer("$name: $hits header matches, $ok good, $bad rejected, $skipped skipped, $waiting waiting for audio")
     }
 
     @Throws(IOException::class)
@@ -127,7 +169,10 @@
         val sorted = seg.sortedArray()
         // The threshold is the midpoint of the 3rd and 97th percentiles; with 552 bits these are
         // sorted entries 16 and 535.
-        val thr = (sorted[(seg.size * 0.03).toInt()] + sorted[(seg.size * 0.97).toInt().coerceAtMost(seg.size - 1)]) / 2
+        val lo = sorted[(seg.size * 0.03).toInt()]
+        val hi = sorted[(seg.size * 0.97).toInt().coerceAtMost(seg.size - 1)]
+        val thr = (lo + hi) / 2
+        lastThr = thr; lastSwing = hi - lo
         val bits = BooleanArray(dec.frameBits) { j ->
             var b = seg[j] - thr > 0; if (inv) b = !b; b
         }
